The comment header row for an inspection item can crash or show the wrong item when its data is incomplete. If the adapter has no template section yet, or the header has no section item, binding fails. A header bound without data keeps the title and codes-and-tips link of whatever item the recycled row showed before. A tap on that link can then report a stale index, or a position of a row that is leaving the list. Binding should cope with missing data by showing what it can or clearing the row, and a tap should be ignored when there is no current item to report.

Today setDataToView only acts when the header model is non-null. Inside that branch it reads mAdapter.templateSection unconditionally to pick either getRbr_index_number or getIndex_number. It also calls getSectionItem() twice without checking it. Either value being null ends in a NullPointerException during binding. The class comment even states that templateSection must be set before binding, so the code relies on that order and does not enforce it. In a RecyclerView, binding can happen before the adapter has received its section, so that is an easy way for the screen to crash.

The null-model case has the opposite problem. Nothing happens at all, so the title text and the visibility of ll_codes_and_tips stay as the previous occupant of the recycled row left them. The existing comment in manageCodeTipsVisibility already sets GONE explicitly to avoid stale links on recycled rows. The null path skips that reasoning entirely. curIndex also keeps the old item's value, so a tap on the still-visible link reports an item that the row no longer shows. Before the first bind, curIndex is 0, which is a real-looking index.

The click handler passes getAdapterPosition() straight to the listener. While a row is being removed or the adapter is changing, that call returns RecyclerView.NO_POSITION. The listener then receives a position that matches no row.

I want the row to degrade instead of crash. When the template section is missing, the title should still show the item number and name. When the model or its section item is missing, the row should be cleared: empty title, hidden link, and no index to report. To build the title I use a StringBuilder and prepend the section part only when templateSection is non-null. The room-by-room choice between getRbr_index_number and getIndex_number stays exactly as it is inside that branch. The item part is appended in the same form as before. With section index 3, item index 2 and title "Roof", the title is still "3. 2. Roof". With no template section, binding currently throws. After the change the same item gives "2. Roof". A null item title still prints as "null", just as string concatenation did, because I do not want to change that behaviour here.

For the index I considered a sentinel value such as -1 in curIndex. I do not know whether getCurrentIndex can return negative values, so I add a separate indexBound flag instead. manageCodeTipsVisibility sets it to true right where it records curIndex. The empty-data branch of setDataToView sets it to false. It starts false, so the old "0 before the first bind" meaning goes away, and the field comment has to say so. The click handler returns early when indexBound is false or the position equals RecyclerView.NO_POSITION. Otherwise it calls the listener with curIndex and the position it already fetched, so the position is not read twice. The listener null check stays as it is.

Callers are unaffected in signature. The adapter still constructs the holder with the view and itself, and still calls setDataToView with the model at that position. The generated ButterKnife binding still calls codeAndTipsClick. There are three behaviour changes a caller would notice. Binding with a null template section or a null section item no longer throws. A null model now clears the row instead of leaving it untouched. The listener no longer hears about taps on rows that are unbound or detached. The class comment about templateSection has to be rewritten to describe the fallback instead of the requirement.

For the clearing branch I use tvTitle.setText(null), which resolves to the CharSequence overload, and set ll_codes_and_tips to GONE, mirroring the existing else branch in manageCodeTipsVisibility.

A test should bind a header with a null template section and check the title "2. Roof" for the example above. It should bind a full header and then a null one to the same holder, and check that the title is cleared and the link is GONE. It should check that codeAndTipsClick on that holder does not reach the listener. A room-by-room template should still use the rbr index number in the title. A click on a normally bound, attached row should still report curIndex and the adapter position.

@@ -2,8 +2,10 @@
  * Header row for an item's comments: it shows a numbered title and a codes-and-tips link. The link
  * is visible only when the item has codebook entries or tip media. Binding records the item's
  * current index, because the click handler receives no model. A tap hands that index and the row's
- * adapter position to the adapter's item listener. The adapter's templateSection must be set
- * before binding, because the title reads its index numbers.
+ * adapter position to the adapter's item listener. The title starts with the section's index
+ * number when the adapter's templateSection is set; without it the title shows only the item
+ * number and name. A header without data clears the row, and a tap on a row without a current
+ * item, or on one that has left the list, does not reach the listener.
  */
 package com.developer.homeinspecttech.modules.inspector.inspectionitem;
 
@@ -32,9 +34,15 @@
     LinearLayout ll_codes_and_tips;
 
     /**
-     * Set in manageCodeTipsVisibility and read by codeAndTipsClick; before the first bind it is 0.
+     * Set in manageCodeTipsVisibility and read by codeAndTipsClick. It only counts while
+     * indexBound is true; before the first bind and after a bind without data it is not used.
      */
     private int curIndex;
+
+    /**
+     * True once curIndex holds the index of the item this row shows now.
+     */
+    private boolean indexBound;
 
     private final SectionItemInspectionItemAdapter mAdapter;
 
@@ -45,18 +53,33 @@
     }
 
     void setDataToView(SectionItemCommentHeaderViewModel sectionItemCommentHeader) {
-        if (sectionItemCommentHeader != null) {
+        if (sectionItemCommentHeader != null && sectionItemCommentHeader.getSectionItem() != null) {
 
-            // Room-by-room templates number their sections separately
-            long sectionIndex = mAdapter.inspectionTemplate != null && mAdapter.inspectionTemplate.getTemplate_structure_type() == EnumConstant.TemplateStructureTypeEnum.RoomByRoomTemplate.getId() ?
-                    mAdapter.templateSection.getRbr_index_number() :
-                    mAdapter.templateSection.getIndex_number();
+            StringBuilder title = new StringBuilder();
 
-            // For example, section index 3, item index 2 and title "Roof" give "3. 2. Roof".
-            String title = sectionIndex + ". " + sectionItemCommentHeader.getSectionItem().getIndex_number() + ". " + sectionItemCommentHeader.getSectionItem().getTitle();
-            tvTitle.setText(title);
+            // Without a template section the title cannot be numbered by section, so it starts
+            // with the item number instead of failing.
+            if (mAdapter.templateSection != null) {
+                // Room-by-room templates number their sections separately
+                long sectionIndex = mAdapter.inspectionTemplate != null && mAdapter.inspectionTemplate.getTemplate_structure_type() == EnumConstant.TemplateStructureTypeEnum.RoomByRoomTemplate.getId() ?
+                        mAdapter.templateSection.getRbr_index_number() :
+                        mAdapter.templateSection.getIndex_number();
+                title.append(sectionIndex).append(". ");
+            }
+
+            // For example, section index 3, item index 2 and title "Roof" give "3. 2. Roof";
+            // without a template section the same item gives "2. Roof".
+            title.append(sectionItemCommentHeader.getSectionItem().getIndex_number()).append(". ")
+                    .append(sectionItemCommentHeader.getSectionItem().getTitle());
+            tvTitle.setText(title.toString());
 
             manageCodeTipsVisibility(sectionItemCommentHeader);
+        } else {
+            // A header without data must not keep the title, link or index of the item this
+            // recycled row showed before.
+            tvTitle.setText(null);
+            ll_codes_and_tips.setVisibility(View.GONE);
+            indexBound = false;
         }
     }
 
@@ -66,6 +89,7 @@
             // The index is recorded before the visibility check, so a click on a visible link
             // always uses the index from the latest bind.
             curIndex = sectionItemcommentHeaderViewModel.getCurrentIndex();
+            indexBound = true;
 
             List<Report_Item_Codebooks> reportItemCodeBooksList = sectionItemcommentHeaderViewModel.getReportItemCodeBooksList();
             List<ReportItemTipsMediaViewModel> reportItemTipsMediaViewModelList = sectionItemcommentHeaderViewModel.getReportItemTipsMediaViewModelList();
@@ -84,8 +108,14 @@
 
     @OnClick(R.id.ll_codes_and_tips)
     public void codeAndTipsClick() {
+        // A row without a current item, or one that has left the list (for example while it
+        // animates out), has nothing to report.
+        int position = getAdapterPosition();
+        if (!indexBound || position == RecyclerView.NO_POSITION)
+            return;
+
         // Without a listener the tap does nothing.
         if(mAdapter.itemListener != null)
-            mAdapter.itemListener.onCodesTipsCLick(curIndex, getAdapterPosition());
+            mAdapter.itemListener.onCodesTipsCLick(curIndex, position);
     }
 }
